In the alumni search results, only the first exact, case-sensitive match in a name is colored. Searching "li" leaves "Li Lin" plain, several words color nothing unless they occur in the name exactly as typed, and a creator name or mobile number is never colored, so people can't see why a row was found. Color every match, ignoring case, in both the name and the value. When the whole phrase is absent from a text, color its separate words. Keep the green, show a name's spacing as stored, and let a missing name show as empty during a search.

The coloring in bindView rests on a single call, name.indexOf(AlumniSearchActivity.searchText). It is an exact comparison, it yields one position, and it looks at the name only. Everything the task complains about follows from that one call, so the matching itself has to change rather than the way its result is drawn.

Take the name "Li Lin" and the search text "Li". The present lines find mstart 0 and mend 2, color the first two characters and leave the rest plain, although "Li" occurs again at position 3. With the search text "li", indexOf gives -1 and the whole name goes into titleView uncolored. The row looks as if it had nothing to do with the search.

The value is worse off. Both branches under the creator check pass their string straight to valueView. If someone types part of a number and the row comes back because of the mobile, nothing on the row says so. Whether the server really matches on the mobile or the creator is something I can only call probable, but coloring what visibly matches is right in either case.

For case I want regionMatches with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and then positions found in the copy no longer fit the text on screen. regionMatches compares in place, so each start and end is valid in the original string.

Several words need a rule. Always splitting the search text at spaces would be simple, but it would color scattered short words even in a name that contains the phrase as typed. So I try the whole search text first and fall back to the separate words only if that finds nothing in the given text. A name that gets its exact match colored today still gets that match colored, plus any repeats.

The fallback is decided per text, not per row, and that makes mixed searches useful. With the search text "Lin 138", the name "Li Lin" does not contain the phrase, so the word "Lin" is colored there from 3 to 6. The mobile "13813800138" does not contain the phrase either, and there the word "138" is colored. Each text shows its own share of the match.

Words can overlap or touch: searching "ab bc" against "abc" marks 0 to 2 and 1 to 3. Collecting ranges and merging them afterwards takes sorting and care, so I mark characters in a boolean array as long as the text and turn each run of marked characters into one colored stretch. For "13813800138" and "138" the marks cover 0 to 6 and 8 to 11, which gives two stretches instead of three.

For drawing I move from Html.fromHtml to a SpannableString with ForegroundColorSpan. Building markup was tolerable for one match, but for any number of them it means escaping and joining many fragments. Markup also has its own idea of whitespace: a name holding two spaces in a row is shown with one as soon as it goes through the parser, and with both when it does not. With spans the characters stay exactly as stored, which is a small visible change and a welcome one.

The color has to remain the same green. The font tag carries #46b39e, and a color span takes a packed integer with alpha, so the constant is 0xff46b39e. Each stretch needs its own span object, because setting the same object a second time moves it instead of adding another.

Splitting the search text for every row would be harmless but repetitive, as all visible rows share it. I keep a small helper object in the adapter and replace it when AlumniSearchActivity.searchText differs from the one it was made for. Creating it on first use and checking it at bind time means a changed search text takes effect on the next bind, just as the direct read of the static field does now. It also lets the name and the value of one row use the same search text.

The empty cases need care, because a zero-length keyword would never advance the scanning loop. A null or empty search text returns the text untouched, which matches what people see today: null takes the plain branch, and an empty string matches at 0 and wraps nothing. Words of zero length, which a leading space produces, are never stored. I also split at the ideographic space, written as its code in the pattern, since Chinese input methods commonly type it.

A missing name behaves differently. At present a null name is passed to setText when the search text is null, but it throws at name.indexOf once a search text exists. The new path hands the null back and the title shows empty in both situations. A null mobile already reaches setText as null, and that remains so. The helper takes strings, and getCreator_name and getMobile probably both return String, which is worth confirming when compiling.

I leave the label alone. It is set to the creator text in one branch and keeps its current text in the other, and that is a question of labelling rather than of matching. The choice between creator name and mobile also stays as it is; only the coloring of the chosen string is new. Recycled rows are safe, because setText replaces the former content together with its spans.

A test should pin the spans, not just the string. "Li Lin" with "li" should give stretches 0 to 2 and 3 to 5, "13813800138" with "138" should give 0 to 6 and 8 to 11, and "abc" with "ab bc" a single stretch from 0 to 3. A search of only spaces must finish and leave a text without spaces plain. A name with a double space and an ampersand should come out character for character, and a null name should bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows remote search results, one AlumniInfo per row, and highlights the part of each name that
- * matches AlumniSearchActivity.searchText. CursorFilter calls runQueryOnBackgroundThread, which
+ * Shows remote search results, one AlumniInfo per row, and highlights every part of the name and
+ * of the value that matches AlumniSearchActivity.searchText, ignoring case. The matching is done
+ * by KeywordHighlighter. CursorFilter calls runQueryOnBackgroundThread, which
  * fetches results through JsonRpcInvoker.getAlumniInofSearch, and the returned list is put in
  * place through changeDataSource. Rows keep their title, label and value views in an
  * AlumniSearchItemViews tag that newView sets up.
@@ -8,9 +9,10 @@
 package com.chinamobile.contacts.im.alumni.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.chinamobile.contacts.im.call.adapter.FilterQueryProvider;
 import com.chinamobile.contacts.im.call.adapter.Filterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlumniRecomListAdapter extends BaseAdapter implements
@@ -36,6 +40,8 @@
 	private List<?> mData;
 	protected CursorFilter mListFilter;
 	protected FilterQueryProvider mFilterQueryProvider;
+	// Made for one search text and replaced by getHighlighter when that text changes.
+	private KeywordHighlighter mHighlighter;
 	
 	public AlumniRecomListAdapter(Context context) {
 		this.mContext = context;
@@ -101,33 +107,27 @@
 		AlumniInfo info = (AlumniInfo) mData.get(position);
 		// Relies on the holder set by findAndCacheViews, so views must come from newView.
 		AlumniSearchItemViews holder_View = (AlumniSearchItemViews) view.getTag();
-		String name = info.getName();
-		if(AlumniSearchActivity.searchText == null){
-			holder_View.titleView.setText(name);
-		}else{
-			// Only the first occurrence is highlighted. Example: the name "ABCD" with search text
-			// "BC" gives mstart 1 and mend 3, so "A" is plain, "BC" is colored and "D" is plain.
-			// An empty search text matches at 0 and wraps nothing, so the name shows plainly.
-			int mstart = name.indexOf(AlumniSearchActivity.searchText);
-			if (mstart != -1) {
-				int mend = mstart + AlumniSearchActivity.searchText.length();
-				// 高亮匹配的关键字，其余部分转义后再交给Html解析
-				Spanned buffer = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, mstart))
-						+ "<font color=#46b39e>" +TextUtils.htmlEncode(name.substring(mstart, mend))+"</font>"
-						+ TextUtils.htmlEncode(name.substring(mend, name.length())));
-				holder_View.titleView.setText(buffer);
-			} else {
-				holder_View.titleView.setText(name);
-			}
-		}
+		// One highlighter serves the whole row, so name and value are matched against the same
+		// search text.
+		KeywordHighlighter highlighter = getHighlighter();
+		holder_View.titleView.setText(highlighter.highlight(info.getName()));
 		// With a creator name, the row shows a creator label and that name. Without one, only the
 		// value is set, to the mobile number, and the label keeps its current text.
 		if(info.getCreator_name() != null){
 			holder_View.labelView.setText("创建者");
-			holder_View.valueView.setText(info.getCreator_name());
+			holder_View.valueView.setText(highlighter.highlight(info.getCreator_name()));
 		}else{
-			holder_View.valueView.setText(info.getMobile());
-		}
+			holder_View.valueView.setText(highlighter.highlight(info.getMobile()));
+		}
+	}
+
+	private KeywordHighlighter getHighlighter() {
+		// The search text is read on every bind, so a new one takes effect with the next row.
+		String searchText = AlumniSearchActivity.searchText;
+		if (mHighlighter == null || !mHighlighter.isFor(searchText)) {
+			mHighlighter = new KeywordHighlighter(searchText);
+		}
+		return mHighlighter;
 	}
 
 	private void findAndCacheViews(Context context, View view) {
@@ -186,6 +186,86 @@
 	public List<?> getDataSource() {
 		return null;
 	}
+
+	/**
+	 * Colors the parts of a text that match one search text. Case is ignored and every occurrence
+	 * counts. The search text is tried as a whole first; only when a text does not contain it are
+	 * its separate words looked for.
+	 */
+	private static final class KeywordHighlighter {
+		private static final int HIGHLIGHT_COLOR = 0xff46b39e;
+
+		private final String searchText;
+		private final List<String> words = new ArrayList<String>();
+
+		KeywordHighlighter(String searchText) {
+			this.searchText = searchText;
+			if (searchText != null) {
+				// Chinese input methods type the ideographic space, so it separates words too.
+				for (String word : searchText.split("[\\s\\u3000]+")) {
+					// A leading space yields an empty first word, which must not be searched for.
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+		}
+
+		boolean isFor(String otherText) {
+			return TextUtils.equals(searchText, otherText);
+		}
+
+		// Returns the text itself when there is nothing to color, also when it is null.
+		CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+				return text;
+			}
+			boolean[] marks = new boolean[text.length()];
+			boolean found = markMatches(text, searchText, marks);
+			if (!found) {
+				for (String word : words) {
+					found |= markMatches(text, word, marks);
+				}
+			}
+			return found ? colorMarks(text, marks) : text;
+		}
+
+		// Marks each character that belongs to an occurrence of keyword, which must not be empty.
+		private static boolean markMatches(String text, String keyword, boolean[] marks) {
+			boolean found = false;
+			int start = 0;
+			while (start + keyword.length() <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+					int end = start + keyword.length();
+					Arrays.fill(marks, start, end, true);
+					found = true;
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return found;
+		}
+
+		// Gives each run of marked characters one span, so touching matches form one stretch.
+		private static CharSequence colorMarks(String text, boolean[] marks) {
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start < marks.length) {
+				int end = start + 1;
+				while (end < marks.length && marks[end] == marks[start]) {
+					end++;
+				}
+				if (marks[start]) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			}
+			return result;
+		}
+	}
+
 	public static final class AlumniSearchItemViews implements
 			View.OnClickListener {
 		private TextView titleView;
